The firms list adapter works out the offset caused by its header row separately in every place that needs it: the firm lookup, the view model lookup and the item count each carry their own bare 1. The code that creates row holders also repeats its inflater setup for both kinds of row. This makes it easy to correct one place and miss another, which would pair a firm with the wrong card state. Please tidy this so the offset is expressed once and the repetition is gone. What the list shows, and how callers use the adapter, must stay exactly as it is.

The adapter shows a header at position 0 and firms below it, while the firms themselves are stored without the header, one index lower than their adapter position. Every piece of code that touches a firm therefore has to cross from one numbering to the other. Today that crossing is written out by hand four times: once in getFirmAt, twice in getViewModelAt, and once in the opposite direction in getItemCount.

None of these is wrong at present. The trouble is that they have to agree and nothing makes them agree. The firm and its view model are found by two independent subtractions, and the bind code then passes one to the other through init. If somebody adjusted the offset in one lookup only, a firm would be initialised into the model of its neighbour, and the code would still compile and mostly look right on screen.

The cause is that both helpers accept an adapter position and each converts it privately. Bind calls getFirmAt(position) and getViewModelAt(position), so the shared step is hidden inside both. The natural cure is to convert once in bind and let everything after that speak in list indices. I want a small toFirmIndex method for the conversion, with the size of the header held in a constant, HEADER_ROWS, that getItemCount can use as well.

Once the conversion has its own method, getFirmAt has no reason to exist: it would shrink to a plain get on firmsList. I prefer to drop it and read the list directly in bind. It is private, so nothing outside the class can depend on it. getViewModelAt stays, because it does real work in growing the list of models, but its parameter becomes firmIndex. Its name still fits, although the meaning of the argument changes, so a short comment should say that it takes an index and not a position.

Another option would be to store a placeholder at index 0 of firmsList so that positions and indices coincide. That would get rid of the arithmetic, but it would put a null or a fake firm into a list whose own comment says that firms are stored without the header, and every reader would have to step around it. Pairing each firm with its model in a single object is also tempting, but that would touch how long models live, which is a matter of behaviour and not of tidiness. Neither belongs in a refactor.

Take position 3 on an adapter with five firms and no models yet. Under the present lines getFirmAt computes 3 - 1 and returns the firm at index 2. getViewModelAt then loops while the size is at most 3 - 1, creates models at indices 0, 1 and 2, and returns the one at 3 - 1. With the new lines toFirmIndex(3) gives 2 once, the firm comes from index 2, the loop runs while the size is at most 2 and creates the same three models, and the one at index 2 is returned. The item count is 5 + 1 before and 5 + HEADER_ROWS after, which is 6 both times.

The lower edge is position 1, the first firm. It maps to index 0, so a fresh adapter creates exactly one model, as it does now. With no firms the count is 0 plus the header, still 1, so the header remains on display. I also want to keep the order inside bind: the firm is fetched before the view model is asked for. If an index were ever out of range, the list access would throw before any model had been created, exactly as happens today, and swapping the two statements would quietly change that.

onCreateViewHolder has a different sort of repetition. Both branches call LayoutInflater.from(parent.getContext()), one keeping the result in a variable and the other chaining straight on. Obtaining the inflater once ahead of the branch leaves each branch with only what differs, namely the layout and the holder type. I keep the test as viewType == FIRM with the header as the fallback, because turning it round would send any unexpected type to the firm card instead of the header. Choosing the layout with a conditional and inflating once would be shorter still, but it would need the same test twice, and I find that harder to read.

getItemViewType is an if and else that picks between two constants, and a single conditional expression says the same. I considered writing the test as position < HEADER_ROWS so that it leans on the new constant too. That would alter the answer for a negative position: -1 gives FIRM now and would give FIRST_ITEM then. RecyclerView should never ask for that, but the method is public and a refactor has no business shifting it, so the comparison with 0 stays.

The comments need care, since several describe the arithmetic. The note about position 3 giving the firm at index 2 belongs on the conversion method, reworded to cover the model as well. The comments inside getViewModelAt speak of positions and of position - 1, which would be false once the argument is an index, so they have to be restated in terms of indices. The remark above the count, about an extra row for the header, remains true as it stands.

Callers should notice nothing. FirmsListViewModel builds the adapter with getApplication() and hands it the lead from a response, and neither the constructor nor setLead is involved here. The only method whose meaning shifts is the private getViewModelAt, and its sole caller is the bind code that changes along with it.

A test should pin down the pairing more than the helper. With three firms set, the count should be 4, position 0 should report the header type, and positions 1 to 3 the firm type. Binding position 3 first and position 1 afterwards should show the third and the first firm on their cards, each with a model of its own, and binding position 3 again should reuse the same model. Creating a holder for each view type should give the matching holder class. All of these hold for the present code too, which makes them a fair check on this change.

@@ -29,6 +29,10 @@
      */
     private static final int FIRST_ITEM = 0;
     private static final int FIRM = 1;
+    /**
+     * Rows above the first firm: counted in getItemCount and subtracted in toFirmIndex.
+     */
+    private static final int HEADER_ROWS = 1;
     /**
      * Firms are stored without the header, one index below their adapter position.
      */
@@ -85,38 +89,41 @@
     }
 
     /**
-     * Subtracts the header row: position 3 gives the firm at index 2.
+     * Subtracts the header row: position 3 gives index 2, which is where both the firm and its
+     * view model are kept.
      */
-    private Firm getFirmAt(int adapterPos) {
-        return firmsList.get(adapterPos - 1);
+    private int toFirmIndex(int adapterPos) {
+        return adapterPos - HEADER_ROWS;
     }
 
-    private FirmsConversionViewModel getViewModelAt(int position) {
-        // Creates models only up to this position; positions skipped by jumping ahead get their own
-        // models, so the one for this position sits at position - 1.
-        while (viewModels.size() <= position - 1) {
-            // Starting from an empty list, binding position 3 adds three models (indices 0 to 2)
-            // and returns index 2.
+    /**
+     * Takes an index as returned by toFirmIndex, not an adapter position.
+     */
+    private FirmsConversionViewModel getViewModelAt(int firmIndex) {
+        // Creates models only up to this index; indices skipped by jumping ahead get their own
+        // models, so each model sits at the same index as its firm.
+        while (viewModels.size() <= firmIndex) {
+            // Starting from an empty list, asking for index 2 adds three models (indices 0 to 2)
+            // and returns the last of them.
             viewModels.add(new FirmsConversionViewModel(application));
         }
 
-        return viewModels.get(position - 1);
+        return viewModels.get(firmIndex);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
         if (viewType == FIRM) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            SingleFirmBinding binding = SingleFirmBinding.bind(inflater.inflate(R.layout.single_firm,
-                    parent, false));
-            return new FirmsListViewHolder(binding);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.firms_header, parent, false);
-            return new FirmsListHeaderViewHolder(view);
+            View card = inflater.inflate(R.layout.single_firm, parent, false);
+            return new FirmsListViewHolder(SingleFirmBinding.bind(card));
         }
+
+        View header = inflater.inflate(R.layout.firms_header, parent, false);
+        return new FirmsListHeaderViewHolder(header);
     }
 
     @Override
@@ -126,8 +133,9 @@
             return;
         }
 
-        Firm item = getFirmAt(position);
-        FirmsConversionViewModel viewModel = getViewModelAt(position);
+        int firmIndex = toFirmIndex(position);
+        Firm item = firmsList.get(firmIndex);
+        FirmsConversionViewModel viewModel = getViewModelAt(firmIndex);
         // init runs on every bind and refreshes the text fields, but the result flags left by
         // earlier requests stay as they are.
         viewModel.init(item, lead);
@@ -137,7 +145,7 @@
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty firm list still shows the header.
-        return firmsList.size() + 1;
+        return firmsList.size() + HEADER_ROWS;
     }
 
     @Override
@@ -148,10 +156,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return FIRST_ITEM;
-        } else {
-            return FIRM;
-        }
+        return position == 0 ? FIRST_ITEM : FIRM;
     }
 }
